Commands for the watch carry drink and sedentary reminder values exactly as the caller formats them, and the birthday exactly as it is stored. On a phone whose language has its own digits, such text can hold non-ASCII digits, and a time like 8:0 or a birthday like 1990-1-5 goes out unpadded. The watch expects plain digits, HH:mm and yyyy-MM-dd, yet the send still reports success. Every command sent should carry ASCII digits, and those reminder times and the birthday should be padded to their documented form. Text already in that form, or in no recognisable form, must otherwise go out as it does now.

The watch reads a command as text with fixed positions, and the layouts used here name exact shapes: HH:mm for the start and end of a reminder, yyyy-MM-dd for the birthday. Nothing between the caller and the bytes enforces these shapes. synDrink and synLongSit append their argument to the command number and send it, and their own comments say that the value is passed through unchecked. The birthday comes out of the stored preferences and is used as it stands.

The last step does not help either. send turns the text into UTF-8 bytes and hands them to the manager. UTF-8 is a faithful encoding, so a digit from another script survives as a multi-byte character instead of becoming the plain digit it stands for. The returned boolean speaks of the sending only, so a caller gets true for a command that the watch probably cannot read.

Such digits are easy to produce on Android. String.format without a locale follows the phone's language, and in some Arabic settings %02d yields Arabic-Indic digits. The device screen builds the drink and sedentary values in string buffers and passes the resulting text. Whether each of those buffers is filled through a locale-dependent format still has to be checked, but this class is where the wire layout is documented, so it is the right place to stop depending on the answer.

Take a drink reminder whose logical value is 60|1|08:00|22:00, written entirely in Arabic-Indic digits. The value has sixteen characters, eleven of them digits, and each of those digits takes two bytes in UTF-8. Today the command is 34 bytes long, with the prefix SET,20, in ASCII and the digits of the value in a script the watch has no reason to know. With the digits converted in send, the same call produces SET,20,60|1|08:00|22:00, which is 23 bytes and identical to what a phone set to English sends.

The second weakness is width. A caller that joins an hour and a minute with a colon gives 8:0 for eight o'clock. At present synDrink("60|1|8:0|22:0") sends SET,20,60|1|8:0|22:0, which is not the HH:mm layout. With the times padded, the command becomes SET,20,60|1|08:00|22:00. A stored birthday of 1990-1-5 has the same trouble: it goes out with one-digit month and day today, and becomes 1990-01-05 once padDate has handled it.

I put the digit conversion in send and not in each sender, because send is already the only place where text becomes bytes. A conversion repeated in every method could be forgotten in the next one. Done once, it also covers values that have no time or date in them, and the result text that retSportAssistReqGpsAssist appends. The comment there says the result is appended as given, so it needs a word about the digits.

The padding cannot go in send in the same way. A number on its own has no fixed width that I can assume, and a general rule working on colons or hyphens could alter a value that only happens to contain them. So the senders that know their layout ask for it: synDrink and synLongSit pad times, and synUserInfo pads the birthday. Everything else keeps its widths.

For the conversion I walk the text by code point. Character.isDigit recognises decimal digits of every script, and Character.digit gives their value in base ten. Going char by char would handle the Arabic-Indic, Persian and Devanagari digits, but a few scripts have digits outside the basic plane, stored as two chars, and those would slip through. An ASCII digit maps to itself and every other character is copied, so a command that is already plain comes out unchanged.

I considered parsing each part as a number and formatting it again. That would settle digits and width together, but it would also rewrite parts nobody asked to change, such as a leading zero in an interval, and it would throw on anything that is not a number. Matching a part against the exact shape of a time, and leaving it alone when it does not match, is the narrower choice.

Rejecting malformed values by returning false is the other obvious idea. I do not want it here. The senders' false means that the watch is not connected, so a caller would probably tell the user the wrong thing. It could also turn away a value that a watch accepts today. Repairing the two deviations whose meaning is clear, and sending everything else as before, takes nothing away from a caller.

The patterns use \p{Nd} in place of \d, because the padding runs before send has converted the digits, and \d does not mean the same set of characters on Android and on a desktop JVM where unit tests run. The added zero is an ASCII one in front of a possibly foreign digit, and that mixture lasts only until send. For the same reason twoDigits counts code points and not chars, so a digit stored as two chars still counts as one and gets its zero.

Some edge cases follow from matching whole parts. A part such as 08:00:00, an empty part or a word does not match and is kept. Splitting with a limit of -1 keeps trailing empty parts, so a value ending in a pipe still ends in one. A birthday that is not a four-digit year followed by month and day is sent as stored, apart from its digits. Neither helper judges ranges: 24:00 stays 24:00, and 25:7 becomes 25:07, since deciding what is a sensible time is still up to the caller.

One difference concerns null. Appending a null value today gives the text null, while padTimes and padDate would throw on it. The reminder values come from a buffer's toString, so they are never null, and the birthday is read with a default of 2000-01-01, so it is probably never null either. I do not see a reason to keep sending the word null to a watch on purpose.

A test should pin down the bytes that reach the manager, not only the boolean, because the boolean is true in the faulty case as well. The useful cases are a reminder in Arabic-Indic digits, one with 8:0 as its start, and one that combines both. A birthday of 1990-1-5 belongs there too. The well-formed 60|1|08:00|22:00 for synLongSit has to arrive byte for byte as it does now, and so does a value with a part that is no time at all. Catching the bytes probably needs a stand-in for the manager.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends the app's commands to an MTK watch (watch type 3), the counterpart of L2Send for FunDo
@@ -36,6 +38,17 @@
      */
     private static final BluetoothMtkChat INSTANCE = new BluetoothMtkChat();
 
+    /**
+     * A time of day whose hour or minute may lack its leading zero. \p{Nd} stands for the decimal
+     * digits of every script, on Android and on a desktop JVM alike, which \d does not.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{1,2})");
+
+    /**
+     * A date, year first, whose month or day may lack its leading zero.
+     */
+    private static final Pattern DATE = Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
     public static BluetoothMtkChat getInstance() {
         return INSTANCE;
     }
@@ -45,8 +58,75 @@
 
     private boolean send(String text) {
         // The only place text becomes bytes, so a change of encoding or manager here affects every
-        // sender.
-        return KCTBluetoothManager.getInstance().sendCommand_a2d(text.getBytes(Utils.UTF_8));
+        // sender. The digits are made ASCII here for the same reason: no sender can let the digits
+        // of the phone's language through to the watch.
+        return KCTBluetoothManager.getInstance().sendCommand_a2d(asciiDigits(text).getBytes(Utils.UTF_8));
+    }
+
+    /**
+     * The text with each decimal digit of another script (Arabic-Indic, Persian, Devanagari...)
+     * replaced by the ASCII digit of the same value. All other characters stay, so a text that has
+     * only ASCII digits comes back equal.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // By code point, because some scripts have their digits outside the basic plane, where
+            // one digit takes two chars.
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                ascii.append(Character.digit(codePoint, 10));
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * The pipe-separated value with each part that is a time padded to HH:mm: "60|1|8:0|22:0"
+     * gives "60|1|08:00|22:00". Parts of any other form stay as they are, and the range of the
+     * hour and the minute is not checked.
+     */
+    private static String padTimes(String value) {
+        // The limit -1 keeps empty parts at the end, so the number of parts never changes.
+        String[] parts = value.split("\\|", -1);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                padded.append('|');
+            }
+            Matcher time = TIME.matcher(parts[i]);
+            if (time.matches()) {
+                padded.append(twoDigits(time.group(1))).append(':').append(twoDigits(time.group(2)));
+            } else {
+                padded.append(parts[i]);
+            }
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The date padded to yyyy-MM-dd: "1990-1-5" gives "1990-01-05". A text of any other form stays
+     * as it is.
+     */
+    private static String padDate(String date) {
+        Matcher matcher = DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3));
+    }
+
+    /**
+     * One or two digits as two, with a leading zero where it is missing.
+     */
+    private static String twoDigits(String digits) {
+        // The digits may still be those of another script here, so code points are counted, not
+        // chars; send makes them ASCII afterwards.
+        return digits.codePointCount(0, digits.length()) == 1 ? "0" + digits : digits;
     }
 
     /**
@@ -59,7 +139,9 @@
     public boolean synUserInfo(Context context) {
         // The default passed for an unset birthday is 2000-01-01, which keeps the yyyy-MM-dd
         // shape.
-        String birth = SharedPreUtil.readPre(context, "USER", "BIRTH", "2000-01-01");
+        // A stored birthday may lack the leading zeros of its month and day, so it is padded to
+        // the same shape.
+        String birth = padDate(SharedPreUtil.readPre(context, "USER", "BIRTH", "2000-01-01"));
         // With the defaults passed here and getSex returning true, the text is
         // SET,23,5000|1|160|60|0|0|0|2000-01-01.
         return send("SET,23," + SharedPreUtil.getParam(context, "goalstepfiles", "setgoalstepcount", 5000)
@@ -84,8 +166,9 @@
      * reminder in this layout.
      */
     public boolean synDrink(String drink) {
-        // Passed through unchecked; the caller owns the four-part layout and the HH:mm formatting.
-        return send("SET,20," + drink);
+        // The caller owns the four-part layout, which is not checked. Only the two times are
+        // brought to HH:mm, so "60|1|8:0|22:0" goes out as SET,20,60|1|08:00|22:00.
+        return send("SET,20," + padTimes(drink));
     }
 
     /**
@@ -94,8 +177,9 @@
      * Set packet.
      */
     public boolean synLongSit(String longSit) {
-        // Passed through unchecked, with the same interval|on|HH:mm|HH:mm layout as synDrink.
-        return send("SET,25," + longSit);
+        // The same interval|on|HH:mm|HH:mm layout as synDrink, handled the same way: the times are
+        // padded, the rest is not checked.
+        return send("SET,25," + padTimes(longSit));
     }
 
     /**
@@ -197,8 +281,8 @@
      * watch).
      */
     public boolean retSportAssistReqGpsAssist(String result) {
-        // result is appended as given; this is the one sport-assistance message sent here rather
-        // than returned as text.
+        // result is appended as given, and send only makes its digits ASCII; this is the one
+        // sport-assistance message sent here rather than returned as text.
         return send("RET,SETNEW,15," + result);
     }
 }
